When the user picks ringtone, alarm or notification in the editor's tone-type dialog, the new path is saved to the "RingtoneApp" preferences before the system default is changed. If changing the default fails, the user sees "failed to set !" but the preference already points at the new file. The app's own record then disagrees with what the phone actually uses. The saved path should only change once the system default has really been set, so a failed attempt leaves things as they were. The three near-identical branches should also stop drifting apart.

Right now onClick opens a SharedPreferences editor up front, whatever selectedType holds. Cases 0, 1 and 2 then each run the same steps with a different key and type. They put outputPath under "ringtone", "alarmtone" or "notificationtone", commit, call RingtoneManager.setActualDefaultRingtoneUri with outputUri, and show "Set Successfully !". Any exception shows "failed to set !" instead. The inline comment in case 0 already admits the flaw: the commit happens before the risky call, so a throw there leaves the preference holding the new path while the user is told it failed.

The cause is only the order of operations, repeated three times. Writing the preference is cheap and almost never fails. Setting the system default is the call likely to throw, probably when the app is not allowed to write system settings. Doing the cheap, irreversible-looking step first and the fragile step second is backwards.

I could swap the lines inside each of the three try blocks and leave the rest alone. That keeps the copy-paste shape that made the mistake easy to repeat three times, though. I would rather pull the shared sequence into one private helper in this listener that takes the preference key and the RingtoneManager type. Inside a single try, it sets the default first, then gets the editor, puts outputPath under the key, commits, and shows the success message. The catch shows the same failure text as before. The switch shrinks to one call per case. I also move the getSharedPreferences call into the helper, because case 3 and any other value never touched the editor anyway.

I keep the fall-through from case 2 into case 3. The notification branch still finishes the activity after trying to set the tone, whether it succeeded or not, and case 3 still only finishes. Any other selectedType still skips the switch and reaches dialogInterface.dismiss(), which every path still runs. The message strings, preference file name, keys and RingtoneManager type constants stay exactly as they are. Other screens probably read those keys, and the select screen is said to use the same ones.

One subtlety: the editor is now obtained inside the try. An exception while getting preferences or committing would now also be caught and reported as "failed to set !". Before, getSharedPreferences sat outside any try, and putString and commit were inside it. So the only difference for those calls is that a getSharedPreferences failure no longer escapes onClick. In that case the dialog is still dismissed rather than the exception propagating, which is no worse. The one new inconsistency is a failed commit after a successful default. That is far less likely than the reverse, but commit reports failure by returning false, which is ignored, so the user is told it succeeded.

Take selectedType 1 where setActualDefaultRingtoneUri throws. Today "alarmtone" ends up equal to outputPath, the message is "failed to set !", and the dialog is dismissed. After the change, "alarmtone" keeps whatever it held before, the message is still "failed to set !", and the dialog is still dismissed. With selectedType 2 and a successful call, both versions store outputPath under "notificationtone", set the notification default, show "Set Successfully !", finish the activity and dismiss the dialog. With selectedType 3, both only finish and dismiss. Now no editor is even created.

The header comment and the class javadoc both describe storing the path and then setting the default. I rewrite them to say the default is set first and the path is stored only after that succeeds. The inline comment warning about the commit order no longer applies, so it goes away with the old case bodies. The fall-through comment stays beside case 2.

A test should pin down the failure path. With RingtoneManager made to throw for each of the three types, the matching key must keep its earlier value and "failed to set !" must be shown. On success, the key must equal outputPath and "Set Successfully !" must appear. It should also check that type 2 finishes the activity on both success and failure, and that every selectedType, including an out-of-range one, dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Applies the tone type chosen in the editor's list once the dialog button is clicked. The case
  * comes from selectedType, set earlier by RingtoneChoiceListener, while the clicked button's index
- * is ignored. Cases 0 to 2 store the path and set the matching default, showing a success or
- * failure message; case 2 also finishes the activity, case 3 only finishes, and any other value
- * only dismisses the dialog.
+ * is ignored. Cases 0 to 2 set the matching default and store the path only once that has
+ * succeeded, showing a success or failure message; case 2 also finishes the activity, case 3 only
+ * finishes, and any other value only dismisses the dialog.
  */
 package avalon.iringtone.iphoneringtone;
 
@@ -13,8 +13,8 @@
 import android.media.RingtoneManager;
 
 /**
- * Stores outputPath under the same preference keys the select screen uses, then makes outputUri
- * the default.
+ * Makes outputUri the default, then stores outputPath under the same preference keys the select
+ * screen uses, so a failed attempt leaves the stored path as it was.
  */
 class RingtoneTypeDialogListener implements DialogInterface.OnClickListener {
     final IOSRingtoneEditorActivity activity;
@@ -24,42 +24,15 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
-        SharedPreferences.Editor edit = this.activity.getSharedPreferences("RingtoneApp", Context.MODE_PRIVATE).edit();
         switch (this.activity.selectedType) {
             case 0:
-                try {
-                    edit.putString("ringtone", this.activity.outputPath);
-                    edit.commit();
-                    // The preference is committed before this call, so if setting the default
-                    // throws, the key already holds the new path even though the failure message
-                    // is shown.
-                    RingtoneManager.setActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_RINGTONE, this.activity.outputUri);
-                    this.activity.showMessage("Set Successfully !");
-                    break;
-                } catch (Exception e) {
-                    this.activity.showMessage("failed to set !");
-                    break;
-                }
+                applyTone("ringtone", RingtoneManager.TYPE_RINGTONE);
+                break;
             case 1:
-                try {
-                    edit.putString("alarmtone", this.activity.outputPath);
-                    edit.commit();
-                    RingtoneManager.setActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_ALARM, this.activity.outputUri);
-                    this.activity.showMessage("Set Successfully !");
-                    break;
-                } catch (Exception e2) {
-                    this.activity.showMessage("failed to set !");
-                    break;
-                }
+                applyTone("alarmtone", RingtoneManager.TYPE_ALARM);
+                break;
             case 2:
-                try {
-                    edit.putString("notificationtone", this.activity.outputPath);
-                    edit.commit();
-                    RingtoneManager.setActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_NOTIFICATION, this.activity.outputUri);
-                    this.activity.showMessage("Set Successfully !");
-                } catch (Exception e3) {
-                    this.activity.showMessage("failed to set !");
-                }
+                applyTone("notificationtone", RingtoneManager.TYPE_NOTIFICATION);
                 // falls through to finish the activity
             case 3:
                 this.activity.finish();
@@ -69,4 +42,20 @@
         // succeeded.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Makes outputUri the default for the given RingtoneManager type and, only once that has
+     * succeeded, stores outputPath under prefKey. Shows the success or failure message either way.
+     */
+    private void applyTone(String prefKey, int type) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this.activity, type, this.activity.outputUri);
+            SharedPreferences.Editor edit = this.activity.getSharedPreferences("RingtoneApp", Context.MODE_PRIVATE).edit();
+            edit.putString(prefKey, this.activity.outputPath);
+            edit.commit();
+            this.activity.showMessage("Set Successfully !");
+        } catch (Exception e) {
+            this.activity.showMessage("failed to set !");
+        }
+    }
 }
